The notification bundle role can only hand out raw strings, booleans, plain Integers and JSON-based values. Callers who need the badge count, priority or visibility must read them as plain Integers and check the allowed range on their own. Values beyond the int range simply come back as null. The click link and sound name are stored under two alternative keys, so every caller has to repeat the same lookup and fallback.

The bundle holder should offer typed readers for these fields, with out-of-range or empty values reported as null. This keeps notification handling consistent and removes duplicated parsing from callers.

The notification role of this holder wraps a Bundle, and everything goes through getString. That method already handles the "gcm.n." versus "gcm.notification." naming: when the short key is absent but the long form is present, it reads the long form. On top of that sit getBoolean, getInteger, getJsonArray, getLightSettings, getVibratePattern and the localisation helpers. The pattern is consistent. A missing, empty or malformed value gives null (false for getBoolean) instead of throwing, and getInteger, getJsonArray and getLocalizedString call trimGcmKey on their failure paths.

The gap shows up with fields that are more than a string or a bare integer. A notification priority, a visibility level or a badge count each has a valid range. Today a caller can only call getInteger and then compare the result by hand. getInteger on a priority of "5" returns 5, and nothing in the holder says that 5 is meaningless for a priority. Each call site has to know the bounds, and the light settings and vibrate pattern readers already show that validation belongs here.

The same applies to values that do not fit in an int. getInteger calls Integer.parseInt, so a value such as "12345678901" throws NumberFormatException, is caught, and comes back as null. That is indistinguishable from "absent". There is no 64-bit counterpart at all.

The third gap is fields that have a preferred key and a fallback key. The link has a platform-specific key "gcm.n.link_android" and a generic "gcm.n.link". The sound has "gcm.n.sound2" and the older "gcm.n.sound". Each caller now has to call getString twice, check for emptiness and pick one. The link also has to be parsed into a Uri by hand. Uri is already imported here and used for the stream loader, so returning a Uri from the bundle role needs nothing new.

I plan to follow the file's existing style closely rather than introduce a new abstraction. I add getLong, a sibling of getInteger with the same try/catch shape: read through getString, return null for an empty value, catch NumberFormatException, call trimGcmKey and return null. With "12345678901" it returns 12345678901L. With "x" it returns null, exactly as getInteger would.

For the bounded fields I add one general reader, getIntegerInRange(key, min, max). It delegates to getInteger, so missing and malformed values behave exactly as today. It then returns null when the value lies outside min..max inclusive, and calls trimGcmKey on that path too, matching the other failure paths. On top of it go three small named readers. getNotificationCount uses "gcm.n.notification_count" with bounds 0 and Integer.MAX_VALUE. getNotificationPriority uses "gcm.n.notification_priority" with -2..2. getVisibility uses "gcm.n.visibility" with -1..1. Because they go through getString, a bundle carrying only "gcm.notification.notification_priority" = "1" yields 1. With "5" under that key, getInteger still yields 5 but getNotificationPriority yields null.

I considered putting the range check inside getInteger behind extra parameters. That would change the meaning of an existing public method that other code probably depends on. A separate method leaves getInteger's results untouched. I also considered an enum-like mapping for priority and visibility. That would pull in platform notification constants the file does not use, while plain bounded Integers match getLightSettings, which also returns raw numbers.

For the two-key fields I add getFirstNonEmpty(preferred, fallback). It reads the preferred key through getString and returns it when it is not empty. Otherwise it reads the fallback and returns it, or null when that is empty too. Empty counts as missing on purpose, following getLocalizedString, which treats an empty literal value as absent and moves on to the localised form. getSoundName is that helper over "gcm.n.sound2" then "gcm.n.sound". getLink uses "gcm.n.link_android" then "gcm.n.link", and when a string is found it returns Uri.parse of it, otherwise null. Uri.parse does not validate and never throws for a non-null string, so no catch is needed there. If both link keys are empty, the result is null rather than an empty Uri, so callers can check a single condition.

Edge cases. A negative badge count such as "-1" gives null. "0" is allowed, because clearing a badge is a legitimate value. The bounds are inclusive, so -2 and 2 are valid priorities and -3 and 3 are not. A priority of " 1" with a leading space fails Integer.parseInt, so getInteger and therefore the new readers return null. I keep that behaviour rather than trim, because getInteger does not trim either. For getFirstNonEmpty, if the preferred key holds "" and the fallback holds "default", the result is "default". If the preferred key holds a real value, the fallback is never read.

All new methods cast payload to Bundle through getString, like the existing getters. They work only on a holder built for the bundle role, typically kind 20 from the Bundle constructor, and that constructor keeps its own copy. I update the constructor's comment so it says copies are invisible to getString and the typed getters, not just getString. I also extend the class-level description so it lists the new kinds of values the notification role offers. Nothing else in the class changes. Other roles, apply, the constructors' behaviour and the existing getters keep their results and exceptions. The one known external user of this class reads payload as a key-bytes object in a different role and is unaffected.

A test should build a holder from a Bundle and pin down several behaviours. getLong parses values beyond the int range. getIntegerInRange accepts both inclusive bounds and rejects values one past them. getNotificationPriority reads the long-form key when only that key exists. getVisibility rejects 2. getNotificationCount accepts 0 and rejects -1. getSoundName prefers "gcm.n.sound2" and falls back when it is empty. getLink returns a Uri whose toString equals the stored text, and returns null when both link keys are absent or empty. It is also worth asserting that getInteger still returns 5 for an out-of-range priority, so the new bounds clearly do not leak into the old getter.

@@ -1,8 +1,10 @@
 /*
  * Acts as one object that takes on one of many unrelated roles chosen by an integer kind, with
  * payload holding whatever that role needs. Roles include a notification bundle read through
- * getString and its typed getters, a sign-in store, a settings file, a toolbar, a bidirectional
- * index, a multimap, a cipher factory and a protobuf info factory. Each method casts payload to
+ * getString and its typed getters (including range-checked count, priority and visibility
+ * values, 64-bit numbers, and a link and sound name taken from a preferred or fallback key), a
+ * sign-in store, a settings file, a toolbar, a bidirectional index, a multimap, a cipher factory
+ * and a protobuf info factory. Each method casts payload to
  * the type its own role expects, so it works only on a holder built for that role. The
  * constructors fix kind and payload, apply(Object) switches on kind, and the other methods assume
  * it.
@@ -367,6 +369,37 @@
         }
     }
 
+    public Long getLong(String string2) {
+        // Same handling as getInteger but for 64-bit values, e.g. "12345678901" gives
+        // 12345678901L, while an absent, empty or non-numeric value gives null.
+        try {
+            String string3 = this.getString(string2);
+            if (!TextUtils.isEmpty(string3)) {
+                return Long.parseLong(string3);
+            }
+            return null;
+        } catch (NumberFormatException numberFormatException) {
+            MultiTypeHolder.trimGcmKey(string2);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as getInteger does and keeps the value only when it lies within min..max
+     * inclusive; a missing, malformed or out-of-range value gives null.
+     */
+    public Integer getIntegerInRange(String string2, int min, int max) {
+        Integer value = this.getInteger(string2);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            MultiTypeHolder.trimGcmKey(string2);
+            return null;
+        }
+        return value;
+    }
+
     public JSONArray getJsonArray(String string2) {
         try {
             String string3 = this.getString(string2);
@@ -440,6 +473,22 @@
         }
     }
 
+    public Integer getNotificationCount() {
+        // The badge count must not be negative, e.g. "3" gives 3 and "0" gives 0 while "-1"
+        // gives null.
+        return this.getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+    }
+
+    public Integer getNotificationPriority() {
+        // Priorities run from -2 to 2 inclusive; any other number gives null.
+        return this.getIntegerInRange("gcm.n.notification_priority", -2, 2);
+    }
+
+    public Integer getVisibility() {
+        // Visibility runs from -1 to 1 inclusive; any other number gives null.
+        return this.getIntegerInRange("gcm.n.visibility", -1, 1);
+    }
+
     public Object[] getLocalizedArgs(String string2) {
         // Reads key+"_loc_args" as a JSON array and turns each element into a string, e.g. ["a",2]
         // becomes {"a","2"}; the result is null when the value is absent or malformed.
@@ -453,6 +502,19 @@
             stringArray[i] = jSONArray.optString(i);
         }
         return stringArray;
+    }
+
+    /**
+     * Returns the value under the preferred key, or the value under the fallback key when the
+     * preferred one is missing or empty; null when both are missing or empty.
+     */
+    public String getFirstNonEmpty(String preferred, String fallback) {
+        String value = this.getString(preferred);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        value = this.getString(fallback);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getLocKey(String string2) {
@@ -491,6 +553,26 @@
             Arrays.toString(stringArray);
             return null;
         }
+    }
+
+    /**
+     * Reads the notification link, preferring the Android-specific key over the generic one; the
+     * text is parsed as a Uri, and an empty or missing value on both keys gives null.
+     */
+    public Uri getLink() {
+        String link = this.getFirstNonEmpty("gcm.n.link_android", "gcm.n.link");
+        if (link == null) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
+    /**
+     * Reads the notification sound name, preferring the newer key over the older one; an empty
+     * or missing value on both keys gives null.
+     */
+    public String getSoundName() {
+        return this.getFirstNonEmpty("gcm.n.sound2", "gcm.n.sound");
     }
 
     // falls back to the "gcm.notification." form of a "gcm.n." key when only that one is present
@@ -835,7 +917,8 @@
 
     /**
      * Kind 20 holds a copy of the given bundle, so later additions or removals in the caller's
-     * bundle do not reach getString; a null bundle is reported and the constructor throws.
+     * bundle do not reach getString or the typed getters built on it; a null bundle is reported
+     * and the constructor throws.
      */
     public MultiTypeHolder(Bundle bundle) {
         this.kind = 20;
